The core Koin module always registers Firebase Messaging, along with the push token repository and use case that depend on it. In an app or process where Firebase is not set up, those entries look available but fail as soon as something resolves them, and a replacement registered elsewhere collides with them.

Let whoever builds the core module leave push messaging out, so that none of these types is registered and another module can supply its own. The other core services must stay available either way. Callers that pass only a context must get exactly what they get today.

Today `module(context: Context)` has a single parameter and registers everything unconditionally. Among the entries is a `single` that calls `FirebaseMessaging.getInstance()`, followed by a factory for `FirebaseRepository` and one for `DeletePushTokenUseCase`. A caller has no way to ask for the core services without these three.

That matters because `FirebaseMessaging.getInstance()` depends on the default `FirebaseApp`, and Firebase throws an `IllegalStateException` when that app has not been initialised. Koin runs the lambda on first lookup, so building the module succeeds and the failure comes later, wherever something first resolves the messaging object or one of the two types above it. The container advertises a service that it cannot create. A flavour without Firebase configuration, a secondary process, or an instrumented test can all plausibly be in that position.

The three entries form a chain. `DeletePushTokenUseCaseImpl` takes a `FirebaseRepository` through `get()`, and `FirebaseRepositoryImpl` takes the `FirebaseMessaging` instance the same way. Leaving out only the bottom entry would move the failure up one step: the use case would still be registered and would still fail on creation, only with a missing definition underneath. So the choice has to cover all three together, and one boolean, `includePushMessaging`, expresses that. Separate flags per entry would allow combinations that cannot work.

I considered catching the exception around `getInstance()`, but the entry would then have nothing useful to return, and a real configuration mistake in an app that does want push would be hidden. Registering do-nothing versions of the repository and the use case is also possible, but it would make the core module decide what deleting a token means when there is no push. That decision belongs to the app. With the entries absent, the app can register its own `DeletePushTokenUseCase` in another module without overriding anything, which Koin may reject depending on its version and settings.

The parameter comes second and defaults to `true`, so `module(context)` keeps its meaning for Kotlin callers. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. Inside the body, the expression `module { ... }` must still reach Koin's top-level function and not the member of the same name. It does: the trailing lambda would have to bind to a `Boolean` and the context would be missing, so the member is not applicable.

For the layout, I move the three registrations into a private extension on Koin's `Module`, named `registerPushMessaging`, and call it under `if (includePushMessaging)` at the point where the entries stand now. Wrapping them in the condition in place would work too, but it would bury three definitions one level deeper in an otherwise flat list. The extension also gives me one spot to explain why they belong together. It needs an import of `org.koin.core.module.Module`, which comes from the same library as the DSL already in use. The registration order does not change for the default case.

Two calls show the effect. With `module(context)`, the condition is true, the extension runs, and a lookup of `DeletePushTokenUseCase` builds the same chain as at present, down to `FirebaseMessaging.getInstance()`. With `module(context, includePushMessaging = false)`, the condition is false and a lookup of `DeletePushTokenUseCase` finds no definition, so Koin reports a missing definition for that type and no Firebase code runs. Under the present signature the second call does not compile, and the nearest equivalent, `module(context)` without Firebase set up, gets as far as `getInstance()` and fails there. In both cases the connectivity provider and `UniqueIdMap` are registered, since they stand outside the condition.

The edge to watch is a consumer in another module that resolves one of the three types unconditionally. Once the flag is `false`, that consumer fails with a missing definition unless a replacement is registered. I think this is the right outcome, because the message names the absent type, but it has to be documented, so the parameter's KDoc says so. Any app that switches the flag off still has to check its own modules for such lookups.

A test should pin down both settings. With the default, all three push types should have definitions; with `false`, none of them should, while `UniqueIdMap` still resolves. A further case should load the module with `false` next to a small module that registers a fake `DeletePushTokenUseCase`, and assert that the lookup returns the fake. That last case covers the collision as well as the absence, and it needs no Firebase setup.

@@ -3,6 +3,9 @@
  * receives. Entries declared with single are created once and then reused, while factory entries
  * are created anew on each lookup. Each get() looks up its constructor argument by type when the
  * entry is created, so the order of the entries does not matter.
+ *
+ * The push messaging entries depend on Firebase and can be left out by the caller. All other
+ * entries are always registered.
  */
 package com.dalronor.core.koin
 
@@ -21,10 +24,23 @@
 import com.dalronor.core.firebase.FirebaseRepositoryImpl
 import com.dalronor.core.provider.ConnectivityProvider
 import com.dalronor.core.provider.ConnectivityProviderImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CoreModule {
-    fun module(context: Context) = module {
+    /**
+     * Builds the Koin module with the core services.
+     *
+     * @param context the Context that the connectivity provider and the ContentResolver use.
+     * @param includePushMessaging whether to register FirebaseMessaging, FirebaseRepository and
+     * DeletePushTokenUseCase. Pass false where Firebase is not set up. A lookup of one of these
+     * types then fails unless another module registers it.
+     */
+    @JvmOverloads
+    fun module(
+        context: Context,
+        includePushMessaging: Boolean = true
+    ) = module {
 
         single {
             // The cast makes the lambda return the interface type, and Koin registers the entry
@@ -32,16 +48,9 @@
             ConnectivityProviderImpl(context) as ConnectivityProvider
         }
 
-        single {
-            FirebaseMessaging.getInstance()
-        }
-
-        factory {
-            FirebaseRepositoryImpl(firebaseMessaging = get()) as FirebaseRepository
-        }
-
-        factory {
-            DeletePushTokenUseCaseImpl(firebaseRepository = get()) as DeletePushTokenUseCase
+        // FirebaseMessaging needs an initialised default FirebaseApp, which not every caller has.
+        if (includePushMessaging) {
+            registerPushMessaging()
         }
 
         // Being a single, this repository keeps the data sources it got on its first creation,
@@ -76,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Registers the push messaging entries. They form one chain: DeletePushTokenUseCase takes
+     * FirebaseRepository, which takes FirebaseMessaging. They are therefore registered either all
+     * together or not at all.
+     */
+    private fun Module.registerPushMessaging() {
+        single {
+            FirebaseMessaging.getInstance()
+        }
+
+        factory {
+            FirebaseRepositoryImpl(firebaseMessaging = get()) as FirebaseRepository
+        }
+
+        factory {
+            DeletePushTokenUseCaseImpl(firebaseRepository = get()) as DeletePushTokenUseCase
+        }
+    }
 }
